The workout tests check that finishing a plan writes one summer row and that Repeat goes back to step 1 without writing a second row. Nothing checks the other half of Repeat: when the repeated run is finished too, it should be counted again. Nothing checks that the dialog then closes the activity through Finish without changing the count. The Repeat path is only tried on a video plan, never on a GIF plan. A broken Repeat could silently lose a day's second workout, so both plan kinds should be covered end to end.

The only test that presses Repeat is onlyTheLastStepEndsTheWorkoutAndRepeatStartsOver, and it stops right after the restart. It asserts that the screen reads "1/7 Squats Get ready" and that summerRows(3) is still 1. That shows Repeat does not count anything by itself. It says nothing about whether the workout that Repeat starts is counted when it reaches its end. An activity that reuses its state after Repeat could already consider itself completed. It could then skip the summer insert, or insert twice, and no test would notice. The GIF screens (Frag_Break_GIF and Frag_Play_GIF) have their own timers and skip handling. Their Repeat path is not exercised at all: the warm-up test leaves its dialog through the Stretching button.

I want one case that runs a full workout, presses Repeat, runs it again to the end, and leaves through Finish. The summer count is checked at each stage. It loops over a video plan and a GIF plan, like the pause and speech-engine tests already do with plan 2 and plan 101. I pick plan 3 with its 7 steps for the video kind, because the existing Repeat test already pins its counter as "1/7". For the GIF kind I pick plan 101 with 5 steps, whose counter the warm-up test shows as "1/5". Each pair holds the plan id and its step count. A failure message carries the plan id in the same "plan: value" form the other loops use.

Getting from a break screen to the completion dialog means tapping textButtonSkip to reach the play screen, calling skipTo up to the last step, and tapping txtSkipinDoing once more. The warm-up test already writes these three steps out by hand. The new test needs them twice per plan. So I add a small helper next to skipTo that performs them from a break and returns completion(). The helper therefore also checks that the dialog is showing and reads "Repeat Finish Stretching". The warm-up test then uses the helper too. It keeps its summerRows(101) check and clicks the negative button on the returned dialog. The only difference is that the dialog's button texts are checked before the row count rather than after, and both are still checked. I keep onlyTheLastStepEndsTheWorkoutAndRepeatStartsOver as it is. Its assertSame on the final play view is a sharper check than the helper makes, and folding it into the helper would lose that.

Edge cases: skipTo stops as soon as the counter starts with the step number and a slash. If the break that the helper starts from already belongs to the last step, the first textButtonSkip lands on that last play and the loop does nothing. That is exactly right. After Repeat the screen is step 1's break. I read its counter through tap(doing, 0), so the check does not depend on whether that break is the GIF or the video fragment. The fragment kind is already pinned elsewhere. ShadowDialog.getLatestDialog returns the newest dialog. The second completion is therefore the one from the repeated run, even though the first dialog object still exists.

Worked through for plan 3: start(3) opens on the "1/7" break, and the first run ends with the dialog and summerRows(3) equal to 1. Repeat shows "1/7" again and the count stays at 1. The second run ends with a new dialog and summerRows(3) equal to 2. Finish leaves doing.get().isFinishing() true and the count still at 2. Plan 101 gives "1/5" and the same counts 1, 1, 2, 2. Under the present tests only the first two of these values are ever asserted for plan 3, and only the first for plan 101.

The class comment lists what the tests cover, naming "the completion dialog and the rows written to the summer table". I extend that line to say there is a row for every finished run, also after Repeat, so the header matches the new case.

Nothing outside this class is touched. The new test calls only finishWorkout and what the class already uses: start, tap, text, summerRows, AppRun.startMain, AppRun.click, the asserts and the dialog button constants. No import is needed, since AlertDialog and DialogInterface are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from MainActivity into DoingActivity and check a workout
  * from start to end. They cover the list and detail screens, the break and play fragments in
  * Doingcontent, countdown texts as time is advanced, pause and resume, TextToSpeech engines, the
- * completion dialog and the rows written to the summer table. Every test first calls
+ * completion dialog and the rows written to the summer table, one for each time a workout is
+ * finished, also after Repeat. Every test first calls
  * AppRun.startMain. A workout is then opened in one of two ways: by clicking through the main
  * screens and following the intent MainActivity started, or directly by start with a plan id. The
  * helpers read whichever fragment Doingcontent shows at that moment, so the screen is fetched
@@ -130,12 +131,11 @@
         AppRun.idle(30000);
         screen = screen(doing, Frag_Break_GIF.class);
         assertEquals("2/5 Arm swings", texts(screen, R.id.progressbar_txt, R.id.txtNameExercise_Break));
-        skipTo(doing, tap(doing, R.id.textButtonSkip), 5);
-        tap(doing, R.id.txtSkipinDoing);
+        AlertDialog done = finishWorkout(doing, 5);
         assertEquals(1, summerRows(101));
         // The negative button is Stretching: it finishes this activity and starts another
         // DoingActivity, which opens on Cobra stretch, the first step of the stretching plan.
-        AppRun.click(completion().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRun.click(done.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(doing.get().isFinishing());
         assertEquals("1/5 Cobra stretch", texts(screen(follow(doing.get()), Frag_Break_GIF.class), R.id.progressbar_txt, R.id.txtNameExercise_Break));
     }
@@ -161,6 +161,26 @@
         AppRun.click(completion().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1/7 Squats Get ready", texts(screen(doing, Frag_Break.class), R.id.progressbar_txt, R.id.txtNameExercise_Break, R.id.take_a_rest));
         assertEquals(1, summerRows(3));
+    }
+
+    @Test
+    public void repeatingAndFinishingAgainAddsASecondRow() {
+        AppRun.startMain();
+        // Each pair is a plan id and its number of steps: a video plan (3) and a GIF plan (101).
+        for (int[] plan : new int[][]{{3, 7}, {101, 5}}) {
+            ActivityController<DoingActivity> doing = start(plan[0]);
+            AppRun.click(finishWorkout(doing, plan[1]).getButton(DialogInterface.BUTTON_POSITIVE));
+            // Repeat shows step 1's break again and has not counted anything by itself.
+            assertEquals(plan[0] + ": 1/" + plan[1], plan[0] + ": " + text(tap(doing, 0), R.id.progressbar_txt));
+            assertEquals(plan[0] + ": 1", plan[0] + ": " + summerRows(plan[0]));
+            // Running the repeated workout to its end counts it a second time.
+            AlertDialog again = finishWorkout(doing, plan[1]);
+            assertEquals(plan[0] + ": 2", plan[0] + ": " + summerRows(plan[0]));
+            // Finish then closes the activity without writing a third row.
+            AppRun.click(again.getButton(DialogInterface.BUTTON_NEUTRAL));
+            assertTrue(doing.get().isFinishing());
+            assertEquals(plan[0] + ": 2", plan[0] + ": " + summerRows(plan[0]));
+        }
     }
 
     @Test
@@ -263,6 +283,14 @@
         return play;
     }
 
+    /** From a break screen, skips through the play of the last step and returns the completion dialog. */
+    private static AlertDialog finishWorkout(ActivityController<DoingActivity> doing, int steps) {
+        skipTo(doing, tap(doing, R.id.textButtonSkip), steps);
+        // Skipping the last play ends the workout instead of showing another break.
+        tap(doing, R.id.txtSkipinDoing);
+        return completion();
+    }
+
     /** Taps the view of that id on the workout's current screen (none for 0); returns the screen then shown. */
     private static View tap(ActivityController<DoingActivity> doing, int id) {
         if (id != 0) {
